The history table is checked after only one calculation, the short one that goes well. Nothing tests what is stored when equals ends in an error, when a long calculation is cancelled, when a slow result is committed late, or when a value arrives from another activity. A stray or missing row there would pass unnoticed. The calculation tests should state, for each of these outcomes, exactly which rows history gains. They should also cover several calculations in a row and recreation of the activity. All existing checks must keep their strength.

The history is part of what a committed calculation leaves behind, yet only liveResultThenEqualsCommitsItAndStoresHistory looks at it. That test reads the table, works out 12+3×4, presses equals, and expects the earlier rows plus one pair, "12+3×4" to "24". The checks after an error, a long result, a cancel and a returned value stop at the screen, the job or the cursor.

The cause is easy to see. The query is a local function called rows inside that single test, the starting rows are a local called before, and the wait for the insert is written inline at the end. Another test that wanted the same check would have to copy all three pieces, and the wait is the one most easily forgotten.

Forgetting the wait matters most where no row is expected. The insert runs in a child coroutine of the history view model's scope, so a test that reads the table straight after equals can see the old rows simply because the new one is still on its way. A check that nothing was stored would then pass for the wrong reason. So the wait and the comparison belong together in one place.

I therefore lift the query to the class as historyRows, keep the rows found at the start in rowsAtStart, and give the tests assertHistoryGained, which joins the children and then compares. With no pairs passed it means that nothing was stored. I name that case assertHistoryUnchanged, because an empty argument list reads poorly at the call.

Capturing the starting rows in a property rather than in each test keeps every case short. JUnit builds a new instance of the class for each test method, so the property is read anew each time. It has to be declared after screen, because its initialiser goes through activity, which goes through screen. The first test read its rows before any key was pressed, and the property does too.

I do not join the children for that first read. The present code does not either, and at that moment the main looper may still hold work that a blocked main thread could never run. Joining only after the screen has handled its keys keeps to the order the existing test already relies on.

An alternative would be to compare only the last row, or only the row count. Both are weaker than the present check. A duplicate row would slip past the first, and a wrong input text would slip past the second. Comparing the full list, in id order, catches an extra row, a missing row, a swapped order and a damaged older row. For the existing example the outcome is the same as now: if the table starts empty, both forms expect a list holding just ("12+3×4", "24"), and if it starts with one row, both expect that row first.

The first new case is order. After 1+2 and equals the table must gain ("1+2", "3"). Typing 2×5 then shows 10 as a live result, and the table must still hold only the first new pair, because showing a result is not committing it. Only equals adds ("2×5", "10"). The present single calculation cannot tell a save on equals from a save on every live result, except by the intermediate rows the latter would leave.

The second is recreation. I commit 2+3, check the row, recreate the activity and read the table again, this time without joining, for the same reason as at the start. Then 4×6 is committed in the recreated activity, and the table must hold both pairs in order. That covers the stored rows and also the wiring between the new activity instance and the history.

The error case goes inside the existing loop, after the colour checks, so it runs for every failing input there. The expected rows are those from the start on each pass. After the loop I clear the field and commit 10+5, which must add ("10+5", "15") and nothing else. Without that step a history that stops saving after an error would look just like one that rightly ignores errors.

The long calculation is interesting because the result is first shown and only then committed by a further equals. The present lines check that the expression becomes 4.14935960343785E+9130 and stop. I add that the table gains exactly one pair, with "3000!" as input and that same text as result. Should the late path save once when the result arrives and again on commit, the list would have two new pairs and the check would fail.

For cancelling, the present lines check that the job is cancelled and the result is empty. With the new check, history must also be unchanged at that point. I then commit 6×7 and expect the expression 42 and the single pair ("6×7", "42"). This shows that the calculator still works after a cancel and that the stopped input does not turn up beside the next one.

The returned value is input placed in the field, not a calculation, so it should store nothing by itself. The existing check puts the cursor at index 2, after the 42, so pressing + and 1 should extend it to 42+1. Equals must then store ("42+1", "43"). That ties the returned text to the normal commit path without repeating the cursor check.

Some of these expectations are my reading of what the application should do, above all that errors and cancelled work are never saved. I think the application probably behaves this way already, but this has to be confirmed by running the tests. If one fails, the behaviour deserves a decision before the expectation is changed. Apart from the ! in 3000!, I keep to + and × in the stored inputs because the existing row already shows how × is saved, and I leave alone how brackets or functions are written there. The existing assertions on screen, colour, dialog and cursor stay as they are.

@@ -4,7 +4,8 @@
  * multiplication, the wait dialog and cancelling a long evaluation, and a result returned from
  * another activity. Each test gets a fresh CalculatorScreen. press waits for each evaluation job
  * to finish, while click does not; the long-calculation tests rely on click to catch the dialog
- * while it is showing.
+ * while it is showing. Each way a calculation can end, whether by commit, error or cancelling, is
+ * also checked for the rows it leaves in the history table.
  */
 package com.cysalin.rpp
 
@@ -32,18 +33,30 @@
     private val screen = CalculatorScreen()
     private val activity get() = screen.activity
 
-    @Test
-    fun liveResultThenEqualsCommitsItAndStoresHistory() {
-        val history = activity.historyViewModel
-        // Reads the history table straight from the view model's database, in id order, as
-        // input-result pairs.
-        fun rows() = history.database.readableDatabase
+    // The rows present before the test presses anything. Every history check builds on them, so no
+    // test depends on an empty table. Declared after screen, which it needs.
+    private val rowsAtStart = historyRows()
+
+    // Reads the history table straight from the view model's database, in id order, as
+    // input-result pairs.
+    private fun historyRows(): List<Pair<String, String>> =
+        activity.historyViewModel.database.readableDatabase
             .rawQuery("SELECT input, result FROM history ORDER BY id", null)
             .use { generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toList() }
-        // Rows already present are captured first, so the check needs only the new row appended
-        // and does not depend on an empty table.
-        val before = rows()
-
+
+    // Checks that the test so far has appended exactly these rows, in this order.
+    private fun assertHistoryGained(vararg added: Pair<String, String>) {
+        val history = activity.historyViewModel
+        // History is saved in a child coroutine of viewModelScope; joining every child makes the
+        // insert finish before the rows are read.
+        runBlocking { history.viewModelScope.coroutineContext[Job]!!.children.toList().joinAll() }
+        assertEquals(rowsAtStart + added.toList(), historyRows())
+    }
+
+    private fun assertHistoryUnchanged() = assertHistoryGained()
+
+    @Test
+    fun liveResultThenEqualsCommitsItAndStoresHistory() {
         screen.press("1", "2", "+", "3", "×", "4")
         // × binds tighter than +, so 12+3×4 is 12+12 = 24, shown live before equals.
         assertEquals("24", screen.result)
@@ -51,10 +64,38 @@
         assertEquals("24", screen.expression)
         assertEquals("", screen.result)
 
-        // History is saved in a child coroutine of viewModelScope; joining every child makes the
-        // insert finish before the rows are read.
-        runBlocking { history.viewModelScope.coroutineContext[Job]!!.children.toList().joinAll() }
-        assertEquals(before + ("12+3×4" to "24"), rows())
+        assertHistoryGained("12+3×4" to "24")
+    }
+
+    @Test
+    fun eachCommitAddsItsOwnRowInOrder() {
+        screen.press("1", "+", "2", "=")
+        assertEquals("3", screen.expression)
+        assertHistoryGained("1+2" to "3")
+
+        screen.press("C", "2", "×", "5")
+        // A live result is only shown; without equals it must not be stored.
+        assertEquals("10", screen.result)
+        assertHistoryGained("1+2" to "3")
+
+        screen.press("=")
+        assertEquals("10", screen.expression)
+        assertHistoryGained("1+2" to "3", "2×5" to "10")
+    }
+
+    @Test
+    fun historySurvivesRecreationAndKeepsGrowing() {
+        screen.press("2", "+", "3", "=")
+        assertHistoryGained("2+3" to "5")
+
+        screen.controller.recreate()
+        // The insert was awaited above, so the rows can be read directly here.
+        assertEquals(rowsAtStart + ("2+3" to "5"), historyRows())
+
+        // The recreated activity must save to the same table, after the earlier row.
+        screen.press("C", "4", "×", "6", "=")
+        assertEquals("24", screen.expression)
+        assertHistoryGained("2+3" to "5", "4×6" to "24")
     }
 
     @Test
@@ -88,7 +129,13 @@
             // Both the output and the input must take the view model's error colour.
             assertEquals(errorColor, activity.getOutputView().currentTextColor)
             assertEquals(errorColor, activity.etInput.currentTextColor)
+            // An error is not a result, so the failed input must not be stored.
+            assertHistoryUnchanged()
         }
+        // A valid calculation after the errors is stored again, and it alone.
+        screen.press("C", "1", "0", "+", "5", "=")
+        assertEquals("15", screen.expression)
+        assertHistoryGained("10+5" to "15")
     }
 
     @Test
@@ -118,6 +165,8 @@
         // Equals then commits that text as the expression.
         screen.press("=")
         assertEquals("4.14935960343785E+9130", screen.expression)
+        // The late result is stored once, although equals was given both before and after it.
+        assertHistoryGained("3000!" to "4.14935960343785E+9130")
     }
 
     @Test
@@ -132,6 +181,11 @@
         assertFalse(dialog.isShowing)
         assertTrue(activity.calculatorViewModel.job!!.isCancelled)
         assertEquals("", screen.result)
+        assertHistoryUnchanged()
+        // The next calculation works as usual, and the cancelled one does not turn up beside it.
+        screen.press("C", "6", "×", "7", "=")
+        assertEquals("42", screen.expression)
+        assertHistoryGained("6×7" to "42")
     }
 
     @Test
@@ -146,5 +200,13 @@
         assertNotEquals(-1, activity.etInput.selectionStart)
         // The cursor sits after the inserted "42", at index 2.
         assertEquals(2, activity.etInput.selectionStart)
+        // The returned value is only input, so it stores nothing until a calculation on it is
+        // committed.
+        assertHistoryUnchanged()
+        screen.press("+", "1")
+        assertEquals("42+1", screen.expression)
+        screen.press("=")
+        assertEquals("43", screen.expression)
+        assertHistoryGained("42+1" to "43")
     }
 }
